The suggestion popup leaves all showing and hiding to the screen that uses it, and it ignores what the results contain. When a search comes back empty, an open popup stays on screen as a transparent full-screen layer over an empty list. Taps meant for the screen behind it close the popup instead. When fresh results replace a list the user has scrolled, the new rows can appear partway down. The popup should close itself when it has nothing to offer and show new results from the first row. It should also offer a one-call way to open it below the search field when there are results, so every caller handles empty results the same way.

Today the popup is a full-screen, transparent `PopupWindow` with `MATCH_PARENT` width and height. Its content is a list plus an outside layout whose click listener dismisses it. `setSuggestions` stores the new list and either hands it to the existing adapter through `setData` or, in the rare case there is no adapter, builds one and attaches it. That is all it does. It never checks whether the list has rows. It never checks whether the popup is open. It never touches the list's scroll position.

That leaves three gaps. First, an empty or null result keeps an open popup on screen. The list shows nothing, but the transparent outside layout still covers the screen, so the next tap on the map or the form closes the popup instead of doing what the user meant. Second, the `ListView` keeps its scroll state across `setData`. If the user scrolled down through ten rows and then typed another letter that returns five, the view is still offset instead of starting at row 0. Third, opening the popup is left to each caller. The route planning screen builds the popup, sets the click listener and calls `setSuggestions`, so probably it also decides on its own when to show it. Any other screen that wants suggestions would have to repeat the same empty-list and window checks.

I considered filtering or deduplicating the Baidu entries inside the popup. I am not doing that. The route planning screen keeps its own `suggestions` list and wires its own item listener, which probably resolves a tapped row by position. Dropping or merging rows here would shift positions under that listener and hand back the wrong place. The fix has to keep the rows exactly as given and change only how the popup presents them and when it is visible.

I put the close-when-empty rule and the scroll reset into `setSuggestions` itself, right after the adapter receives the data. Every existing call site then benefits without changing. After the adapter branch, a private `hasSuggestions` check decides. If there are rows, `listView.setSelection(0)` brings the first row to the top. If there are none and `isShowing()` is true, the popup calls `dismiss()`. `setSuggestions` still never opens the popup. Opening needs an anchor view, and a caller that only swaps data today should not suddenly see a window appear.

Opening goes into two new public methods. `showBelow(View anchorView)` shows what the popup holds now. `showSuggestions(View anchorView, List)` first calls `setSuggestions` and then `showBelow`, so a screen can pass each search result straight through. Inside `showBelow`, an empty list dismisses an open popup and returns. An anchor that is null or has no window token returns without showing, because `showAsDropDown` against a detached view would fail. Suggestion results arrive asynchronously and can land after the activity's window is gone or before it is attached. If the popup is already open, I call `update(anchorView, -1, -1)` rather than showing it again. The -1 values keep the current width and height, and the popup moves with the anchor if the soft keyboard resized the layout, which fits `SOFT_INPUT_ADJUST_RESIZE`. Otherwise `showAsDropDown(anchorView)` opens it.

I don't store the anchor in a field. `setSuggestions` deliberately never opens the popup, so nothing needs to remember the anchor between calls, and a stored view would only risk holding on to a detached one. The constructor, the input-method settings, the click wiring and the setter for `itemClickListener` stay as they are. The header comment is the only other text that becomes incomplete, because it says `setSuggestions` only swaps rows. I extend it to name the scroll reset, the automatic close and the two new ways to open the popup.

Two examples. Suppose the popup is showing with ten rows scrolled so that row 6 is at the top, and the next result has four rows. Today the adapter gets four rows and the list may stay offset or clamp oddly. With the change, `setSelection(0)` puts row 0 at the top and the popup stays open. Now suppose the popup is showing and an empty list comes back. Today the popup stays up over a blank list and swallows the next tap. With the change, `hasSuggestions()` is false, `isShowing()` is true, and the popup dismisses. A null list behaves the same as an empty one in this check. What the adapter itself does with null is unchanged from today.

The route planning screen keeps compiling and working. Its constructor call, `setItemClickListener` and `setSuggestions` keep their signatures. The only behaviour it can notice is the scroll reset and the popup closing itself on an empty result, and both are what this task asks for. If that screen dismisses the popup itself on empty input, a second `dismiss` is avoided because of the `isShowing()` check.

A test should pin down these cases. `setSuggestions` with an empty list on a showing popup leaves `isShowing()` false. `setSuggestions` with rows on a hidden popup leaves it hidden. `showSuggestions` with rows and an attached anchor leaves it showing. `showSuggestions` with a detached anchor leaves it hidden without throwing. After new rows replace a scrolled list, the list's first visible position is 0.

@@ -3,7 +3,10 @@
  * The constructor inflates the layout and wires the list at once, so listView and adapter exist
  * before any setter runs. Taps on a list row reach itemClickListener through
  * AreaItemClickListener. A tap on the surrounding layout dismisses the popup through
- * OutsideClickListener. setSuggestions swaps the shown rows without rebuilding the popup.
+ * OutsideClickListener. setSuggestions swaps the shown rows without rebuilding the popup, starts
+ * the new rows at the top and closes a showing popup once no rows are left; it never opens it.
+ * showSuggestions and showBelow also open the popup below an anchor view whenever there are rows
+ * to offer, and keep it closed while there are none.
  */
 package com.gym.hisport.logic.dialog;
 
@@ -80,6 +83,8 @@
         suggestions = suggestionList;
         // initView always creates the adapter, so this branch normally just hands over the new
         // list. The else path builds and attaches a fresh adapter.
+        // Whichever branch runs, the rows are then checked below: rows start at the top, and an
+        // open popup with no rows closes instead of covering the screen with an empty list.
         if (adapter != null)
             adapter.setData(suggestions);
         else {
@@ -87,5 +92,41 @@
             listView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         }
+        if (hasSuggestions())
+            listView.setSelection(0);
+        else if (isShowing())
+            dismiss();
+    }
+
+    /**
+     * Hands over a new result set and lets the popup follow it: it opens below anchorView when
+     * there is at least one row, and closes when there is none.
+     */
+    public void showSuggestions(View anchorView, List<SuggestionResult.SuggestionInfo> suggestionList) {
+        setSuggestions(suggestionList);
+        showBelow(anchorView);
+    }
+
+    /**
+     * Opens the popup below anchorView with the rows it holds now. Nothing opens while the list
+     * is empty or while anchorView is not attached to a window; an open popup moves to follow
+     * anchorView instead of being shown again.
+     */
+    public void showBelow(View anchorView) {
+        if (!hasSuggestions()) {
+            if (isShowing())
+                dismiss();
+            return;
+        }
+        if (anchorView == null || anchorView.getWindowToken() == null)
+            return;
+        if (isShowing())
+            update(anchorView, -1, -1);
+        else
+            showAsDropDown(anchorView);
+    }
+
+    private boolean hasSuggestions() {
+        return suggestions != null && !suggestions.isEmpty();
     }
 }
